On the line chart, every value gets its own dot however many values there are. With a long series on a narrow canvas the dots run into each other and form a thick band that hides the line. Thin the dots out when points are that crowded, so the line stays readable. The last value must always keep its dot, and charts with well-spaced points should look as they do now.

The dot pass walks all the values and calls drawCircle for each one, with a radius of toPx(3.5f) and x at gap * i. Nothing there compares the radius with gap. The header says points are spread evenly from x = 0 to the right edge, so gap shrinks as the series grows while the dot stays 7 units wide. Once gap drops below that width, neighbouring dots overlap. Because they are painted after the path, they cover the 3-unit stroke and its shape is lost.

I want to keep the dots and draw fewer of them. Shrinking the radius with gap would make the dots thinner than the stroke on long series, so they would mark nothing. Dropping them all past some count would make the chart change its look abruptly, and a fixed count ignores the canvas width. A step derived from gap handles both width and length. For the minimum distance between centres I take three radii, which leaves half a dot of clear line between neighbours; two radii would let them touch and still read as a band. The step is that distance divided by gap, rounded up, and never less than 1.

Take a canvas 300 wide, with toPx returning its argument unchanged. With 101 values gap is 3, so today there are 101 dots, each 7 wide and overlapping the next by 4. With the step, the minimum distance is 10.5, 10.5 / 3 is 3.5, and the step becomes 4: 26 dots, 12 apart, at indexes 0, 4 and so on up to 100. With four values gap is 100, the step is 1, and all four dots are drawn at the same x, y and radius as now. The visible change starts slightly before dots actually touch: 30 values on that width give a gap of about 10.3 and a step of 2, while 29 values still get every dot.

Counting back from the last index guarantees that the last value is marked, which matters most in a series read left to right. The first value, or the highest one, can lose its dot in a crowded chart; the line still passes through it, so I accept that. A zero-width canvas makes the division infinite, the cast caps it at the largest int, and only the last dot remains. If the division gives NaN, the cast yields 0 and the lower bound of 1 prevents a remainder by zero. The index still has to advance for skipped points, so the condition wraps only the drawing, and the overflow check stays ahead of it.

The header promises a dot on each point, so it needs to describe the thinning. A test with a recording DrawScope should pin down the circle count and x positions for the 4-value and 101-value cases, and that the last index is always among them, including when the last index is not a multiple of the step.

@@ -1,7 +1,9 @@
 /*
  * Draws a simple line chart into the DrawScope passed to invoke. It first draws four horizontal
  * grid lines. With one value it draws a single centered dot, and with several values it draws a
- * stroked polyline plus a dot on each point. Every y is scaled against the largest value, or
+ * stroked polyline plus a dot on each point. When the points sit too close together for the dots
+ * to stay apart, only every n-th point gets one, counted back from the last point so that it always
+ * keeps its dot. Every y is scaled against the largest value, or
  * against 1 when the list is empty or its maximum is not positive. Points are spaced evenly across
  * the width, with the first at x = 0 and, for two or more values, the last on the right edge.
  */
@@ -116,6 +118,14 @@
                 DrawScope.drawPath$default(drawScope, path, this.brush, 0.0f, new Stroke(drawScope.toPx(3.0f), 0.0f,
                         1, 0, 26), 52);
 
+                // Dot centers are kept at least three radii apart, which leaves half a dot of clear
+                // line between neighbours. For example, radius 3.5 and gap 3 give a step of 4, while
+                // any gap of 10.5 or more gives 1, a dot on every point. The lower bound also covers
+                // a NaN quotient, which casts to 0.
+                float radius2 = drawScope.toPx(3.5f);
+                int dotStep = Math.max(1, (int) Math.ceil(radius2 * 3.0f / gap));
+                int lastIndex = dArrValues.size() - 1;
+
                 // Second pass over the same values, run after the path is drawn so each 3.5-unit
                 // dot is painted on top of the line at the same x and y.
                 Iterator it2 = dArrValues.iterator();
@@ -127,13 +137,15 @@
                         ChatComposeUtils.throwIndexOverflow();
                         throw null;
                     }
-                    double value3 = ((Number) value2).doubleValue();
-                    float y = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))
-                            - ((float) ((value3 / maxOr1) * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))));
-                    float radius2 = drawScope.toPx(3.5f);
-                    float x = gap * i;
+                    // Counted back from the end, so the last point has a dot whatever the step is.
+                    if ((lastIndex - i) % dotStep == 0) {
+                        double value3 = ((Number) value2).doubleValue();
+                        float y = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))
+                                - ((float) ((value3 / maxOr1) * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))));
+                        float x = gap * i;
 
-                    DrawScope.drawCircle$default(drawScope, this.brush, radius2, Float.floatToRawIntBits(y) & 0xffffffffL | (((long) Float.floatToRawIntBits(x)) << 32), null, 120);
+                        DrawScope.drawCircle$default(drawScope, this.brush, radius2, Float.floatToRawIntBits(y) & 0xffffffffL | (((long) Float.floatToRawIntBits(x)) << 32), null, 120);
+                    }
 
                     i = i8;
                 }
